The top area of the maintenance package screen and the eye icon can show the wrong state. If the user collapses the app bar, drags it down slightly and collapses it again, the title stays hidden. If a paint package's details arrive while the bar is collapsed, the toolbar returns to its gradient and white icons. The eye icon can also appear on a tab other than the task list, or remain available after a failed load has hidden that list.

The title, toolbar and eye icon should always match the scroll position, package type, current tab and list visibility. Non-paint packages should keep their white toolbar.

I start with how the app bar is watched today. `setupView` registers an offset listener that sets the title, the toolbar background and the two icons. `updateView` then registers another offset listener that does nearly the same work. Both read and flip `isExpandCollapsing`, and both hide the title when the offset is neither zero nor fully collapsed.

The lost title comes from that shared flag. In the collapsed branch the title becomes visible only if `isExpandCollapsing` is true, and the flag then becomes false. The in-between branch hides the title but leaves the flag alone. A second full collapse without a full expansion first therefore finds the flag false and does nothing, so the title stays hidden.

Take a `totalScrollRange` of 300 and the offsets -300, -150 and -300. Under the present lines the first offset shows the title and sets the flag to false, the second hides the title, and the third changes nothing, so the user sees a collapsed bar without a title. Under the new lines the three offsets are read as `COLLAPSED`, `BETWEEN` and `COLLAPSED`. Each differs from the one before it, so the title goes visible, hidden and visible again.

The toolbar problem has a different cause. The last part of `updateView` paints the gradient and the white icons for a paint package without looking at the scroll position. `updateView` also runs when the package request finishes, whether it succeeds or fails. If the user has collapsed the bar by then, the white toolbar is replaced with the gradient, and no listener repairs it, because the flag is already false. The wrong colours last until the bar has been fully expanded and collapsed again.

The second listener adds nothing that I want to keep. It is registered after the first one, so it probably runs after it and finds the flag already flipped. If it ever ran first, it would give every package type the gradient on expansion, whereas the first listener does that only for paint. It is also registered again on every call of `updateView`. I remove it and leave a single registration in `setupView`.

Resetting the flag inside the in-between branch would look like a smaller fix, but the flag also decides the toolbar colours. Today the toolbar keeps its colours throughout the in-between range and changes only at the two ends, and I want to preserve that. One boolean cannot say both which colours are in force and whether the title should be visible. I therefore record the exact position in `headerPosition` and keep `isExpandCollapsing` for the toolbar colours alone.

With that split, the listener only classifies the offset and calls `onHeaderPositionChanged` when the position differs from the previous one. The comparisons stay as they are: zero is expanded, an absolute value at or above `totalScrollRange` is collapsed, and anything else is in between. Zero is still tested first, so a bar with no scroll range counts as expanded, as it does now.

The starting value matters too. `headerPosition` begins as `EXPANDED`, so a first report of offset zero changes nothing. Today the first zero offset is also ignored, because the flag starts as true, and the title keeps whatever visibility the layout gives it. I do not set the title from `updateView` either, since that could change how the screen first appears.

The colours move into `updateToolbar`, which both the position handler and `updateView` call. It chooses the gradient only when `isExpandCollapsing` is true and the type is "paint"; in every other case it paints the toolbar white with the dark icons. For a paint package at offset -300 when the answer arrives, the present lines paint the gradient, while the new ones keep white. At offset 0 the same package still gets the gradient. If the bar stands at -150 after a collapse, the flag is still false, so a refresh keeps the toolbar white there as well.

A null package is the one small difference in painting. Today the `!!` in `updateView` throws, the catch logs it and the toolbar is left alone. With the safe call the toolbar becomes white instead. A screen without a package has nothing useful to display, so I accept this. The header image is still requested only for paint packages, inside the same kind of try block.

The eye icon has the same weakness of being set in two places under different rules. The page listener requires tab 0 and more than two tasks, but the success callback checks only the task count. With 3 tasks and the user already on tab 1 when the answer arrives, the present lines make the icon visible on the wrong tab. The new lines pass `currentItem`, which is 1, to `updateEyeIcon`, so the icon is hidden. On tab 0 with the same 3 tasks it is visible, and with 2 tasks it is hidden, as before.

A failed request shows the other gap. The error callback hides `layoutListService` and shows `tvGaraNotSupportService`, but it does not touch the icon, and the page listener can still show the icon from the package already held. `showTaskList` now sets both views, records the choice in `isTaskListShown` and refreshes the icon, so there is nothing to toggle while the list is hidden. The flag starts as true, so before any answer arrives the icon follows the tab and the task count as it does today. The rule for showing the list itself is unchanged: it needs a result with a non-empty task list.

The page listener keeps passing its own index rather than reading `currentItem`, because that index is what it uses today while a page settles. `setupTabs` has a comment tying the tab order to the literal check in that listener, so the comment now has to refer to `TASK_LIST_TAB`. `ServiceInMaintainPackageFragment` writes the price text through this activity's binding, and nothing here touches that view or the binding's accessibility.

Tests should drive the listener with 0, -150, -300, -150, -300 and 0 and check the title after each step. They should also finish a paint package load while collapsed and while expanded, and repeat the collapsed case with a failed request. A non-paint package should remain white at both ends. For the icon I would cover 2 and 3 tasks, answers arriving on tab 0 and on tab 1, and a failure followed by a return to tab 0, which must leave the icon hidden.

@@ -70,10 +70,14 @@
 class MaintainPackageDetailActivity : CoreActivity<ActivityCcMaintainPackageDetailBinding>() {
 
     /**
-     * True while the app bar is taken as fully expanded. Both offset listeners read and flip this
-     * same flag, so each one changes the toolbar only when the state actually changes.
+     * Turns false when the app bar is fully collapsed and true when it is fully expanded. In
+     * between it keeps its last value, so the toolbar keeps the colours it already has.
      */
     private var isExpandCollapsing: Boolean = true
+    /**
+     * The last position that the offset listener has handled.
+     */
+    private var headerPosition = HeaderPosition.EXPANDED
     /**
      * Assigned in setupTabs, which setupView calls. The click handlers and booking() read it, so
      * they must not run before setupView.
@@ -100,6 +104,10 @@
      */
     private var isBuying = false
     private var isFromGara = false
+    /**
+     * False once a package fetch has replaced the task list with the not-supported text.
+     */
+    private var isTaskListShown = true
     /**
      * PromotionResponse.NONE means no promotion. Both the detail request and the booking turn that
      * value into null.
@@ -121,6 +129,20 @@
          * onActivityResult reacts to a RESULT_OK for this code by calling pairCar again.
          */
         private const val PICK_CAR_REQUEST_CODE = 1001
+
+        /**
+         * Index of the task list among the tabs that setupTabs builds.
+         */
+        private const val TASK_LIST_TAB = 0
+    }
+
+    /**
+     * Where the app bar stands, worked out from its vertical offset.
+     */
+    private enum class HeaderPosition {
+        EXPANDED,
+        BETWEEN,
+        COLLAPSED
     }
 
     override fun getLayoutId(): Int {
@@ -146,30 +168,14 @@
         // totalScrollRange of 300, i = -300 counts as collapsed: the title shows and the toolbar
         // turns white. i = -150 only hides the title.
         activityViewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            //If i = 0 --> Is expand
-            //if abs(i) >= appBarLayout.totalScrollRange --> AppBarLayout in collapsed mode
-            if (i == 0) {
-                if (!isExpandCollapsing) {
-                    isExpandCollapsing = true
-                    activityViewBinding.title.visibility = View.GONE
-                    // Only paint packages go back to the gradient and white icons on expand. Other
-                    // packages keep the white toolbar that updateView gives them in both states.
-                    if (servicePackResponse?.type == "paint") {
-                        activityViewBinding.toolbar.setBackgroundResource(R.drawable.bg_toolbar_gradient)
-                        activityViewBinding.btnHome.setImageResource(R.drawable.ic_cc_nav_back_white)
-                        activityViewBinding.btnShare.setImageResource(R.drawable.ic_cc_share_white)
-                    }
-                }
-            } else if (Math.abs(i) >= appBarLayout.totalScrollRange) {
-                if (isExpandCollapsing) {
-                    isExpandCollapsing = false
-                    activityViewBinding.title.visibility = View.VISIBLE
-                    activityViewBinding.toolbar.setBackgroundColor(Color.WHITE)
-                    activityViewBinding.btnHome.setImageResource(R.drawable.ic_cc_nav_back)
-                    activityViewBinding.btnShare.setImageResource(R.drawable.ic_cc_share)
-                }
-            } else {
-                activityViewBinding.title.visibility = View.GONE
+            val position = when {
+                i == 0 -> HeaderPosition.EXPANDED
+                Math.abs(i) >= appBarLayout.totalScrollRange -> HeaderPosition.COLLAPSED
+                else -> HeaderPosition.BETWEEN
+            }
+            if (position != headerPosition) {
+                headerPosition = position
+                onHeaderPositionChanged()
             }
         })
 
@@ -231,10 +237,8 @@
         activityViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
                 // onPageScrolled also fires while a page settles, so this keeps the eye icon in
-                // step with the current tab. The icon shows only on tab 0, the task list, and only
-                // with more than two tasks. For example, 3 tasks on tab 0 makes it visible, while
-                // tab 1 or a null task list hides it.
-                activityViewBinding.icEye.visibility = if (i == 0 && (servicePackResponse?.taskList?.size ?: 0) > 2) View.VISIBLE else View.GONE
+                // step with the current tab.
+                updateEyeIcon(i)
 
             }
 
@@ -279,8 +283,8 @@
     }
 
     /**
-     * Tab order matters: index 0 must be the task list, because the page listener checks i == 0
-     * for the eye icon.
+     * Tab order matters: the task list must stand at TASK_LIST_TAB, because updateEyeIcon shows
+     * the eye icon only there.
      */
     private fun setupTabs() {
         val fragmentList: MutableList<BaseFragment> = ArrayList()
@@ -312,42 +316,12 @@
         // A null package or null flag shows the inactive icon.
         activityViewBinding.btnFav.setImageResource(if (servicePackResponse?.memberLiked == true) R.drawable.ic_cc_toolbar_favorite_active else R.drawable.ic_cc_toolbar_favorite)
 
-        // Adds a second offset listener that toggles only the toolbar colour and icons, while the
-        // one in setupView handles the title. A new listener is registered on every call of
-        // updateView.
-        activityViewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            try {
-                if (i == 0) {
-                    if (!isExpandCollapsing) {
-                        isExpandCollapsing = true
-                        activityViewBinding.toolbar.setBackgroundResource(R.drawable.bg_toolbar_gradient)
-                        activityViewBinding.btnHome.setImageResource(R.drawable.ic_cc_nav_back_white)
-                        activityViewBinding.btnShare.setImageResource(R.drawable.ic_cc_share_white)
-                    }
-                } else if (Math.abs(i) >= appBarLayout.totalScrollRange) {
-                    if (isExpandCollapsing) {
-                        isExpandCollapsing = false
-                        activityViewBinding.toolbar.setBackgroundColor(Color.WHITE)
-                        activityViewBinding.btnHome.setImageResource(R.drawable.ic_cc_nav_back)
-                        activityViewBinding.btnShare.setImageResource(R.drawable.ic_cc_share)
-                    }
-                } else {
-                    activityViewBinding.title.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
-
-        // Paint packages use the gradient toolbar and the package image
+        updateToolbar()
+
         try {
-            // Only type "paint" gets the gradient toolbar and the package image in the header.
-            // Other types get a white toolbar with dark icons, and the header avatar is left as it
-            // was.
-            if (servicePackResponse!!.type != null && servicePackResponse!!.type == "paint") {
-                activityViewBinding.toolbar.setBackgroundResource(R.drawable.bg_toolbar_gradient)
-                activityViewBinding.btnHome.setImageResource(R.drawable.ic_cc_nav_back_white)
-                activityViewBinding.btnShare.setImageResource(R.drawable.ic_cc_share_white)
+            // Only type "paint" gets the package image in the header. For other types the header
+            // avatar is left as it was.
+            if (servicePackResponse?.type == "paint") {
                 // R.mipmap.bg_service_package_df is the placeholder image passed for the package's
                 // mediaImage.
                 CarCareUtil.displayImage(
@@ -355,14 +329,60 @@
                     activityViewBinding.avatar,
                     R.mipmap.bg_service_package_df
                 )
-            } else {
-                activityViewBinding.toolbar.setBackgroundColor(Color.WHITE)
-                activityViewBinding.btnHome.setImageResource(R.drawable.ic_cc_nav_back)
-                activityViewBinding.btnShare.setImageResource(R.drawable.ic_cc_share)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the title only while the app bar is fully collapsed. The toolbar is repainted at the
+     * two end positions and left alone in between.
+     */
+    private fun onHeaderPositionChanged() {
+        activityViewBinding.title.visibility =
+            if (headerPosition == HeaderPosition.COLLAPSED) View.VISIBLE else View.GONE
+        if (headerPosition != HeaderPosition.BETWEEN) {
+            isExpandCollapsing = headerPosition == HeaderPosition.EXPANDED
+            updateToolbar()
+        }
+    }
+
+    /**
+     * Only an expanded paint package gets the gradient and white icons. A collapsed one, and any
+     * other type in both states, gets a white toolbar with dark icons.
+     */
+    private fun updateToolbar() {
+        if (isExpandCollapsing && servicePackResponse?.type == "paint") {
+            activityViewBinding.toolbar.setBackgroundResource(R.drawable.bg_toolbar_gradient)
+            activityViewBinding.btnHome.setImageResource(R.drawable.ic_cc_nav_back_white)
+            activityViewBinding.btnShare.setImageResource(R.drawable.ic_cc_share_white)
+        } else {
+            activityViewBinding.toolbar.setBackgroundColor(Color.WHITE)
+            activityViewBinding.btnHome.setImageResource(R.drawable.ic_cc_nav_back)
+            activityViewBinding.btnShare.setImageResource(R.drawable.ic_cc_share)
+        }
+    }
+
+    /**
+     * Shows either the task list or the not-supported text, and brings the eye icon in line.
+     */
+    private fun showTaskList(isShown: Boolean) {
+        isTaskListShown = isShown
+        activityViewBinding.layoutListService.setVisibility(if (isShown) View.VISIBLE else View.GONE)
+        activityViewBinding.tvGaraNotSupportService.setVisibility(if (isShown) View.GONE else View.VISIBLE)
+        updateEyeIcon(activityViewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * The eye icon shows only on the task list tab, while the list is shown and has more than two
+     * tasks. For example, 3 tasks make it visible there, while another tab or a null task list
+     * hides it.
+     */
+    private fun updateEyeIcon(tabIndex: Int) {
+        val hasLongList = (servicePackResponse?.taskList?.size ?: 0) > 2
+        activityViewBinding.icEye.visibility =
+            if (tabIndex == TASK_LIST_TAB && isTaskListShown && hasLongList) View.VISIBLE else View.GONE
     }
 
     /**
@@ -452,24 +472,15 @@
                             if (isBuying) {
                                 clickBooking()
                             }
-                            try {
-                                // Sets the eye icon once from the loaded list, before any page
-                                // scroll has fired.
-                                activityViewBinding.icEye.visibility =
-                                    if (result.result!!.taskList.size > 2) View.VISIBLE else View.GONE
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
                         } else {
                             dialogGaraNotSupport!!.show()
                         }
                         // Redraws the toolbar and like icon from the package that was just stored.
                         updateView()
-                        // These two views are set to opposite visibilities, and both depend only
-                        // on the tasks, not on the spare-part check. So a package with tasks but
-                        // no spare part shows its list behind the not-supported dialog.
-                        activityViewBinding.layoutListService.setVisibility(if ((result.result != null) && !CollectionUtil.isEmpty(result.result!!.taskList)) View.VISIBLE else View.GONE)
-                        activityViewBinding.tvGaraNotSupportService.setVisibility(if ((result.result != null) && !CollectionUtil.isEmpty(result.result!!.taskList)) View.GONE else View.VISIBLE)
+                        // This depends only on the tasks, not on the spare-part check. So a
+                        // package with tasks but no spare part shows its list behind the
+                        // not-supported dialog.
+                        showTaskList((result.result != null) && !CollectionUtil.isEmpty(result.result!!.taskList))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -480,8 +491,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     progressLoading.dismiss()
-                    activityViewBinding.layoutListService.setVisibility(View.GONE)
-                    activityViewBinding.tvGaraNotSupportService.setVisibility(View.VISIBLE)
+                    showTaskList(false)
 
                     updateView()
                 }
